The module version policy in ErrorReporter knows only one rule: the newer of the local and remote versions wins, and local wins a tie. A caller that wants to stay on the local module, wants the remote one whenever it exists, or cannot work with a module older than some version has no way to say so. Let callers choose which side is preferred and set a minimum acceptable version, without picking an unrelated kind number. When local is preferred and good enough, no remote lookup should happen. Existing callers must get the same selections as today.

The select method asks the VersionSource for a local version, then for a remote one, and stores both in a ModuleSelection. It sets selection to 0 when both versions are zero, to -1 when the local version is at least the remote one, and to 1 otherwise. Nothing about that rule can be adjusted. The constructor takes only kind, and the header comment says that kind matters only in then and toString, so every instance makes the same choice.

That rule is a sensible default, but it leaves two needs unmet. The first is preference: some callers want the local module even when a newer remote one exists, and others want the remote module even on a tie. The second is a minimum: a caller that needs version 5 gains nothing from a selection that points at version 4. Today such a caller has to inspect the versions after select returns and overrule the selection itself.

I want these to be properties of the policy object, because select overrides a VersionPolicy method and its signature is therefore fixed. The constructor is the natural place, so it gains a versionPreference and a minimumVersion. Both have defaults that reproduce the present rule. I also mark the constructor with @JvmOverloads, because a Java caller that passes only an Int would otherwise lose the constructor it uses.

The alternative that the class itself suggests is to give new kind numbers a meaning inside select. I reject it for two reasons. Three preferences combined with an arbitrary minimum do not fit into one integer, and instances that already carry some kind could change behaviour without anyone asking for it. A small enum with NEWEST, LOCAL and REMOTE says what is meant and lets the compiler check that the when expression covers every case.

The constructor still demands a kind, which means nothing to somebody who only wants a version policy. I therefore add createVersionPolicy to the companion, next to createRetryPolicy, which already builds a configured object in the same way. It passes kind 0, so toString takes its else branch, and it returns the object as a VersionPolicy. Its minimum is optional, because a caller may care only about the preference.

The minimum is best applied by turning a version that is too low into 0 before the choice is made. Zero is already the value that select treats as an absent version, both when it decides the Boolean argument of getRemoteVersion and when it decides on selection 0. With that mapping, the comparison for NEWEST needs no extra branches: a rejected version is 0, and any accepted version is positive because the minimum is positive, so the accepted one wins.

A minimum of zero or less has to mean that there is no minimum at all, not that negative numbers are rejected. I do not know whether a VersionSource can return a negative number, but the present comparison accepts one. With the default minimum, usableVersion returns its argument untouched, so a local version of 0 and a remote version of -1 still give -1, exactly as the current condition does. That result is odd, but changing it is not part of this request.

LOCAL and REMOTE have no past behaviour to protect, so there I test for a version greater than zero. A negative number is not a module that anyone can prefer. Under either preference, the preferred side wins when it has a usable version, the other side is the fallback, and selection is 0 when neither side qualifies. The preference is thus an order of choice and not a hard restriction, which seems the more useful meaning for a caller that needs some module in the end.

LOCAL also allows a real saving. Once a usable local version is known, the remote answer cannot change the outcome, so select returns before it calls getRemoteVersion. That lookup probably costs more than the local one and may fail in ways the local one does not. The price is that remoteVersion carries no information in this case. I set it to 0 explicitly, so that the result does not depend on what a new ModuleSelection contains, and a comment states this.

The Boolean argument of getRemoteVersion needs care. At present it is true when the local version is 0 and false otherwise. I keep that rule but base it on the usable local version, so a local module below the minimum counts as missing there too. This follows the sense of the existing code: when nothing local can serve, the lookup is made in the same mode as when nothing local exists. With the default minimum the argument is the same as before for every local version.

The two version fields should still report what was actually found, even when a version is below the minimum. If they were reported as 0, a caller that receives selection 0 could not tell a missing module from one that is too old. So localVersion holds the raw local number, and remoteVersion holds the raw remote number whenever the lookup runs. Only the input to the choice is filtered.

Take a local version of 4 and a remote version of 6. The present lines call getRemoteVersion with false and set selection to 1, and an instance with the defaults still does both. With LOCAL, select returns -1 without a remote lookup and reports a remoteVersion of 0. Now take 4 on both sides. The present lines give -1, and so does NEWEST without a minimum, whereas REMOTE gives 1. With NEWEST and a minimum of 5, the remote lookup is called with true, both fields still report 4, and selection is 0, because neither module is acceptable.

Tests should first pin the default behaviour with a fake VersionSource: 0 and 0 give 0, 0 and 4 give 1, 4 and 4 give -1, and the Boolean argument is true only when the local version is 0. For LOCAL, a test should check that the fake never receives a remote call when the local version is usable, and that it does receive one when the local version is 0 or below the minimum. For REMOTE, the tie and the fallback to local both deserve a case. For the minimum, the boundary matters: a version equal to it is accepted, and one less is rejected.

The remaining risk is compatibility, and I consider it small. I know of callers elsewhere in the program that use logMessage with a level, a throwable and a message, and one that casts a stored object to ErrorReporter; neither depends on the constructor or on select. The two shared handlers with kinds 7 and 8 keep their one-argument construction and therefore get the defaults. The header comment describes select, so it has to mention the two new properties as well. I also name the three selection values as private constants, because the choice now uses each of them in several branches and bare numbers would be hard to follow.

@@ -1,6 +1,7 @@
 /*
  * One class serves many callback interfaces, with kind choosing behaviour only in then and
- * toString. select compares local and remote module versions, createRetryPolicy builds a one-hour
+ * toString. select compares local and remote module versions, with versionPreference and
+ * minimumVersion deciding which of them may win, createRetryPolicy builds a one-hour
  * retry policy, and logMessage sends a lazily built message to the SDK log adapters. The companion
  * holds two shared instances with kinds 7 and 8 and a mutable instance slot.
  */
@@ -37,8 +38,12 @@
 import java.util.ArrayDeque
 import java.util.HashSet
 
-class ErrorReporter(
+class ErrorReporter @JvmOverloads constructor(
     @JvmField val kind: Int,
+    // Only the version choice reads the next two values. By default the newer version wins.
+    @JvmField val versionPreference: VersionPreference = VersionPreference.NEWEST,
+    // Zero or less means that there is no minimum.
+    @JvmField val minimumVersion: Int = 0,
 ) : CrashlyticsEventListener, ResultCallback, VersionPolicy, ObjectFactory, RetryPolicyFactory, SummaryProvider, PairCallback, Provider {
 
     override fun onResult(o: Any?) {}
@@ -69,31 +74,56 @@
 
     override fun select(context: Context, s: String, c: VersionSource): ModuleSelection {
         val providerStatus: ModuleSelection = ModuleSelection()
-        var providerVersion = c.getLocalVersion(context, s)
+        val providerVersion = c.getLocalVersion(context, s)
+        // Versions are reported as found, even when they are below the minimum.
         providerStatus.localVersion = providerVersion
-        val latestProviderVersion: Int
-        // When there is no local version, the remote lookup is called with true rather than false.
-        if (providerVersion != 0) {
-            latestProviderVersion = c.getRemoteVersion(context, s, false)
-            providerStatus.remoteVersion = latestProviderVersion
-        } else {
-            latestProviderVersion = c.getRemoteVersion(context, s, true)
-            providerStatus.remoteVersion = latestProviderVersion
-        }
-        providerVersion = providerStatus.localVersion
-        // Selection is -1 when local is at least remote, 1 when remote is newer, and 0 only when
-        // both are zero; e.g. local 0 and remote 4 gives 1, local 4 and remote 4 gives -1.
-        if (providerVersion != 0 || latestProviderVersion != 0) {
-            providerStatus.selection = if (providerVersion >= latestProviderVersion) -1 else 1
-        } else {
-            providerStatus.selection = 0
-        }
+        val usableLocalVersion = usableVersion(providerVersion)
+        // Under LOCAL a usable local version settles the choice, so the remote lookup is skipped
+        // and the remote version is reported as 0.
+        if (versionPreference == VersionPreference.LOCAL && usableLocalVersion > 0) {
+            providerStatus.remoteVersion = 0
+            providerStatus.selection = SELECT_LOCAL
+            return providerStatus
+        }
+        // When there is no usable local version, the remote lookup is called with true rather than
+        // false.
+        val latestProviderVersion = c.getRemoteVersion(context, s, usableLocalVersion == 0)
+        providerStatus.remoteVersion = latestProviderVersion
+        providerStatus.selection =
+            chooseSelection(usableLocalVersion, usableVersion(latestProviderVersion))
         return providerStatus
     }
 
     override fun fromJson(appHelper: AppHelper, `object`: JSONObject): RetryPolicy {
         // The JSON object is not read; every call yields a fresh policy from createRetryPolicy.
         return createRetryPolicy(appHelper)
+    }
+
+    // A version below the minimum becomes 0, which stands for no version at all.
+    private fun usableVersion(version: Int): Int {
+        return if (minimumVersion <= 0 || version >= minimumVersion) version else 0
+    }
+
+    private fun chooseSelection(localVersion: Int, remoteVersion: Int): Int {
+        return when (versionPreference) {
+            // None only when both are zero; e.g. local 0 and remote 4 selects remote, local 4 and
+            // remote 4 selects local.
+            VersionPreference.NEWEST -> when {
+                localVersion == 0 && remoteVersion == 0 -> SELECT_NONE
+                localVersion >= remoteVersion -> SELECT_LOCAL
+                else -> SELECT_REMOTE
+            }
+            VersionPreference.LOCAL -> when {
+                localVersion > 0 -> SELECT_LOCAL
+                remoteVersion > 0 -> SELECT_REMOTE
+                else -> SELECT_NONE
+            }
+            VersionPreference.REMOTE -> when {
+                remoteVersion > 0 -> SELECT_REMOTE
+                localVersion > 0 -> SELECT_LOCAL
+                else -> SELECT_NONE
+            }
+        }
     }
 
     override fun toString(): String {
@@ -131,7 +161,23 @@
         (target as ApiClient).submit(source)
     }
 
+    enum class VersionPreference {
+        // The higher version wins, and local wins a tie.
+        NEWEST,
+
+        // Local wins whenever it is usable; remote is the fallback.
+        LOCAL,
+
+        // Remote wins whenever it is usable; local is the fallback.
+        REMOTE,
+    }
+
     companion object {
+        // The values that select stores in ModuleSelection.selection.
+        private const val SELECT_LOCAL = -1
+        private const val SELECT_NONE = 0
+        private const val SELECT_REMOTE = 1
+
         @JvmField
         var instance: ErrorReporter? = null
 
@@ -148,6 +194,16 @@
             // Valid for one hour from now.
             val expiresAt = System.currentTimeMillis() + 3600000
             return RetryPolicy(expiresAt, limits, backoff, 10.0, 1.2, 60)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun createVersionPolicy(
+            preference: VersionPreference,
+            minimumVersion: Int = 0,
+        ): VersionPolicy {
+            // The kind has no influence on select, so any value without a special meaning will do.
+            return ErrorReporter(0, preference, minimumVersion)
         }
 
         @JvmStatic
